The work manager test always reports every work manager of every deployed application. On servers with many applications this floods the output, and there is no way to monitor only the applications someone cares about. Callers should be able to pass a comma-separated list of application names and get measures only for those applications. Passing nothing should keep today's report of all applications.

Today getEgurkhaWorkManagerTest connects over JMX and reads ServerRuntime from the RuntimeService MBean. It then walks every ApplicationRuntimes entry and its WorkManagerRuntimes, and adds one "eGurkhaWorkManager:" line per work manager. No parameter narrows this walk, so a caller that wants one application gets all of them. It would have to pick its lines back out of the measures list by parsing the text. The application name is already read as the first attribute of each work manager, so the natural place to filter is right after that read.

I keep the existing six-argument signature exactly as it is and make it delegate with a null filter. A second overload takes an extra String of application names before the debug flag. The existing test calls the six-argument form, so it compiles and gets the same result as before. I considered filtering on the ObjectName of each ApplicationRuntime before fetching WorkManagerRuntimes, because that saves JMX calls. But the measure line is keyed on the work manager's own ApplicationName attribute, and filtering on that same value means the filter matches exactly what appears in the output. The filter list is split with the class's own myTokenizer on ",". That helper already handles a single-character delimiter and returns null for null or empty input, which fits the "no filter" case.

Edge cases come from how myTokenizer behaves. It keeps empty pieces, so "app1,,app2" or a trailing comma gives empty strings. I trim each piece and drop the empty ones. If nothing remains, as with "," or " ", the filter becomes null and every application is reported, the same as passing null. Matching is exact and case-sensitive through ArrayList.contains. A work manager whose ApplicationName comes back null is never in the list, so it is skipped whenever a filter is active. A skipped work manager continues the inner loop before CompletedRequests and the other counts are read. A non-Long or non-Integer value on an unwanted application therefore no longer aborts collection. When debug is on, each skip adds a "<BR> Skipping work manager of application " line, so the reason for a missing measure shows up in the debug list. The comment above the loop says a line is added per work manager across all applications. It has to say that only reported applications count.

For example, with applications app1, app2 and app3, each having one work manager, a call with filter "app1, app2" splits into "app1" and " app2". Trimming turns these into app1 and app2. The measures list holds two lines, for app1 and app2, where the current code would hold three. A call with null, or through the old signature, still yields all three lines in the same order and format. The output index layout, measures at 0 and debug at 1, is untouched.

A test should pin down four cases. The six-argument call and the new call with null must produce identical measures. A filter with spaces and empty entries must match the trimmed names. A filter naming no deployed application must yield an empty measures list with the skip messages in the debug list.

@@ -193,6 +193,36 @@
      */
     public ArrayList getEgurkhaWorkManagerTest(String host,int port,String  s_user, String  s_password,String s_protocol, boolean  debug)
     {
+        return getEgurkhaWorkManagerTest(host, port, s_user, s_password, s_protocol, null, debug);
+    }
+
+    /**
+     * Collects work manager measures over JMX, limited to the applications
+     * named in a comma-separated list. A null or empty list reports all
+     * applications. Returns a list holding the measures list followed by the
+     * debug messages list.
+     */
+    public ArrayList getEgurkhaWorkManagerTest(String host,int port,String  s_user, String  s_password,String s_protocol, String s_applications, boolean  debug)
+    {
+        // Names are trimmed and empty entries dropped; a null filter reports every application.
+        ArrayList appFilter = null;
+        ArrayList filterTokens = myTokenizer(s_applications, ",");
+        if (filterTokens != null)
+        {
+            appFilter = new ArrayList();
+            for (int f = 0; f < filterTokens.size(); f++)
+            {
+                String filterName = ((String)filterTokens.get(f)).trim();
+                if (filterName.length() > 0)
+                {
+                    appFilter.add(filterName);
+                }
+            }
+            if (appFilter.size() == 0)
+            {
+                appFilter = null;
+            }
+        }
     	
     	// Callers read index 0 as the measures list and index 1 as the debug list. Every return
     	// path adds both, in that order.
@@ -280,15 +310,23 @@
            long compReq=-5;
            int pendingRequests=-5;	
            int stuckThreadCount=-5;
-           // One measure line is added per work manager across all applications. An application
-           // with none adds nothing, and lines from earlier work managers are kept if a later read
-           // throws.
+           // One measure line is added per work manager of each reported application (all
+           // applications unless a filter is given). An application with none adds nothing, and
+           // lines from earlier work managers are kept if a later read throws.
            for (int x=0; x<appRT.length;x++)
            {
         	   javax.management.ObjectName[] workManRT = (javax.management.ObjectName[])connection.getAttribute(appRT[x],"WorkManagerRuntimes");           
         	   for (int y=0; y<workManRT.length;y++)
         	   {
         		   appName=(String)connection.getAttribute(workManRT[y],"ApplicationName");  
+        		   if (appFilter != null && !appFilter.contains(appName))
+        		   {
+        			   if (debug)
+        			   {
+        				   debugArrayList.add("<BR> Skipping work manager of application " + appName);
+        			   }
+        			   continue;
+        		   }
         		   // CompletedRequests must come back as a Long and the counts below as Integer.
         		   // Any other type, or a null, throws and ends collection.
         		   compReq=((Long)connection.getAttribute(workManRT[y],"CompletedRequests")).longValue();
